When the home type list fails to load, this screen shows a short toast and hides the grid. What remains is an empty page under the title bar. The only way forward is to go back and open the screen again. That is a dead end on a flaky connection.

After a failed load, the user should be offered a way to try again without leaving the screen. If they decline, they should still be able to retry later from the page itself. A successful retry should show the grid exactly as a first-time load does today.

The screen's whole job is to fetch the home types and lay them out in a five-column grid. Its view callbacks follow a fixed sequence from the presenter: showLoading, then either showHomeTypes or showListError, then hideLoading. The failure branch, showListError, is the weak spot. It shows the toast "列表获取失败！" and sets the grid to GONE. Nothing else on the page can start a new request.

The only request is the single presenter.loadHomeTypes() at the end of initView. Once that fails, the user has a blank page and a back arrow. onNoDoubleClick confirms this, since lin_back is the only id it acts on.

The cause is plain. Loading is wired to the activity's setup and not to anything the user can trigger. Retrying therefore means leaving the screen and coming back, which runs initView again. A screen that exists only to show one list should recover from a transient failure on its own terms.

I want two ways back in. The immediate one is a prompt at the moment of failure. showListError keeps its toast and keeps hiding the grid, so the existing text and visibility behaviour stay as they are. It also records that the last load failed and opens a dialog. The dialog asks whether to reload, with a "重新加载" button and a "取消" button.

The dialog is not cancelable by back or outside taps, so the user makes an explicit choice. Choosing reload dismisses the dialog and calls presenter.loadHomeTypes() again through a small helper. From there the presenter drives the normal sequence, so the loading dialog appears and disappears as it does on the first load.

The second way covers the user who presses "取消". Without it they are back on the dead-end page. The title text is already on screen and currently does nothing when tapped. I register the activity as its click listener in bindEvent and give R.id.text_title a case in onNoDoubleClick. That case reloads only when the last load failed and no request is in flight. Tapping the title on a screen that loaded fine therefore stays a no-op, as it is today. The comments in bindEvent and onNoDoubleClick claim that only the back area listens and that closing is the only click action. Both become false, so they need rewording.

Guarding against double requests needs some notion of "in flight". The presenter already tells the view when loading starts and stops through showLoading and hideLoading. So I set a boolean at the top of showLoading and clear it at the top of hideLoading. The existing null checks on loadingDialog stay untouched. A failed-load flag works the same way: showListError sets it and showHomeTypes clears it.

I deliberately do not infer failure from the grid's visibility. Before the first response arrives, the grid is probably still in whatever state the layout declares, which is likely visible. A visibility test would be a poor proxy for "the last load failed".

For the prompt I use the platform's android.app.AlertDialog with DialogInterface listeners, added as imports. The alternatives the code suggests are worse. LoadingDialog is a custom widget, and all I know of its builder is message, show-message and cancelable settings, nothing about buttons. Adding a retry view to the layout would mean touching activity_home_order_tab. That name suggests the layout may be shared with another screen, so a change there is not contained in this screen's job.

The button and message strings are hard-coded Chinese literals, matching how the toast text is already written here. Moving them into string resources would need a resources file alongside this one. The listeners are anonymous classes rather than lambdas, to stay safe with whatever source level the module uses.

The dialog is built once and kept in a field, so repeated failures reuse it. It is shown only if it is not already showing. A failure can also arrive asynchronously after the user has pressed back. Showing a window on a finishing activity would throw, so showListError returns early from the dialog step when isFinishing() is true. The toast and the grid hiding still happen before that check, exactly as now.

onRelease is probably invoked from the base class's teardown. It dismisses the dialog if it is showing, before the existing presenter.release() call, so a window is not leaked when the activity goes away with the prompt up.

The ordering of callbacks matters. showListError comes before hideLoading, so the retry dialog opens while the loading dialog may still be up, and hideLoading cancels the latter right after. The retry dialog survives that, because it is a separate window. By the time the user can tap "重新加载", hideLoading has probably already cleared the in-flight flag, so the dialog path does not check it. The title path does check it, because a user can tap the title at any moment.

Take an example where the first request fails. Today the result is one toast, a GONE grid and nothing else. With the new code, the toast and GONE grid are the same, the failed flag becomes true, and the dialog appears. Suppose the user presses reload and the second request returns six entries. showLoading sets the in-flight flag and showHomeTypes clears the failed flag. The existing trimming drops the last entry because six is more than two, so five entries fill one row. hideLoading then clears the in-flight flag.

In a second example, the user presses "取消" and later taps the title. The failed flag is true and nothing is in flight, so a reload starts. A second tap during that load is ignored because the in-flight flag is set. After a successful first load, tapping the title does nothing, because the failed flag was never set.

Callers are unaffected. Robolectric builds the activity with setup() and no intent, and that still runs initView with the same single load and the same default behaviour.

A test should call showListError() on such an activity. It should then assert that the grid is GONE and that the latest alert dialog is showing, which Robolectric's dialog shadow should expose for the platform AlertDialog. Clicking the title view right after showLoading() should not trigger a reload. After hideLoading() it should. After showHomeTypes with a non-empty list, a title click should do nothing.

@@ -7,6 +7,8 @@
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.HomeTypeAll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     private LinearLayout backLayout;
     private ImageView collectionIcon, shareIcon;
     private View statusBarView;
+    // Offered after a failed load so the list can be fetched again without leaving the screen.
+    private AlertDialog retryDialog;
+    // True from showLoading until hideLoading, so a tap cannot start a second request on top of one in flight.
+    private boolean loadingInProgress;
+    // True after showListError until a list arrives; the title only reloads while this is set.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +99,19 @@
 
     @Override
     public void bindEvent() {
-        // Only the back area gets the click listener, so onNoDoubleClick only ever sees that id.
+        // The back area closes the screen; the title reloads the list after a failed load.
         backLayout.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
 
     @Override
     public void onRelease() {
 
+        // Do not leave the retry prompt attached to a window that is going away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // In HomeTypePresenter this call has an empty body.
         presenter.release();
 
@@ -110,6 +123,7 @@
      */
     @Override
     public void showHomeTypes(HomeTypeList mData) {
+        loadFailed = false;
         gridView.setVisibility(View.VISIBLE);
         List<HomeTypeList.Data> mDataList = mData.getData();
         // With more than two entries the last one is dropped, so six entries become five and fill
@@ -129,6 +143,50 @@
         ToastUtils.show("列表获取失败！");
         // The grid is hidden rather than left showing an empty or earlier list.
         gridView.setVisibility(View.GONE);
+        loadFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * 加载失败时询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("列表获取失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadHomeTypes();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The grid stays hidden; tapping the title can still reload later.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * 重新请求分类列表
+     */
+    private void reloadHomeTypes() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        presenter.loadHomeTypes();
     }
 
 
@@ -137,6 +195,7 @@
      */
     @Override
     public void showLoading() {
+        loadingInProgress = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -147,6 +206,7 @@
      */
     @Override
     public void hideLoading() {
+        loadingInProgress = false;
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
@@ -156,8 +216,14 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.lin_back:
-                // Closing the screen is the only click action; any other id does nothing.
+                // Closes the screen.
                 finish();
+                break;
+            case R.id.text_title:
+                // Only after a failed load, and never while a request is in flight; otherwise nothing.
+                if (loadFailed && !loadingInProgress) {
+                    reloadHomeTypes();
+                }
                 break;
             default:
                 break;
